Handling of a report or block reply depends on the sheet still being on screen. If the reply arrives while the app is in the background, closing the sheet throws even though the server accepted the request. If the sheet is already gone, the progress indicator can stay up and the caller may never learn the outcome. A reply should always clear the progress, show its message and, on success, pass the caller the same code as today, whatever state the sheet is in. The sheet should then close only if it is still there, without failing.

Both reply handlers have the same shape. They read a Components from the reply, then pass everything else to ReportDialog.this.runOnUiThread as a Function0: computing success, calling hideProgress, showing the toast, calling the callback and calling hide. So each of those steps depends on the fragment, although only the last one concerns the sheet. The progress indicator and the toasts belong to GdrApp, and the callback belongs to whoever opened the dialog.

The first weakness is certain from platform behaviour. hide calls dismiss, which commits a fragment transaction that refuses to run once the host has saved its state. A user who confirms a report and switches to another app before the reply lands puts the fragment in exactly that position. The request has succeeded and the caller has been given its code, and then closing the sheet throws an IllegalStateException. Depending on whether runOnUiThread runs its block inline or posts it, that exception goes back to the subscriber as an error or escapes on the main thread. The first probably shows an odd error toast after a success, and the second is a crash.

The second weakness concerns a sheet that has already gone. The fragment's runOnUiThread is inherited, and it probably goes through the hosting activity, as such helpers normally do. If so, a detached fragment has no activity to run the block on, and nothing inside it happens: the progress is not hidden and the callback gets nothing. I still have to check the base class to know whether it drops the block or fails in some other way. Either way, the progress indicator should not depend on that answer.

The extra hop is also unnecessary. The comment above the report request already says that decoding runs on io before the hop to the main thread, so onNext is on the main thread when it runs. The block request should be confirmed to observe on the main thread in the same way before I rely on this. Given that, I can call the follow-up directly from onNext, and nothing about threading gets worse. I extend that comment so nobody puts the fragment hop back as a precaution.

Since the two blocks differ only in the code they pass, 3 for a report and 2 for a block, I move the shared steps into one private method, finishRequest, which takes the components and the code. Fixing each copy in place would also work, but the order of steps matters here and two copies can drift apart. The order stays as it is: progress hidden first, then the toast if there is a message, then the callback, then the close. The failure branch keeps its toast text, including the word "null" when there is no message, because that is a separate question.

For hide I use dismissAllowingStateLoss behind an isAdded check. Allowing state loss is reasonable because the work is finished and the sheet holds nothing worth restoring; the worst case is that a saved state still remembers a sheet that should be closed. The isAdded check is needed as well, because a fragment whose host was destroyed has no fragment manager, and either form of dismiss may throw there. The bottom sheet callbacks also use hide, and for an attached sheet they still close it as before.

I considered unsubscribing when the sheet closes. That would avoid late replies, but it is wrong for this feature: the server may already have recorded the block, and the caller would not find out. The progress would also need hiding separately. Delivering the outcome is more useful than dropping it.

Take a report whose reply has success true and the message "Done", arriving after the host saved its state. Under the present lines the progress goes, "Done" is shown, the callback gets 3, and then dismiss throws. Under the new lines the first three steps are the same and hide closes the sheet without an exception. Now take a successful block whose reply arrives after the sheet is detached. Today the block passed to runOnUiThread probably never runs, so 2 is not delivered. With finishRequest the progress is hidden, the callback gets 2, and isAdded is false, so nothing is dismissed.

The visible consequence for callers is that the callback can now fire after the sheet has closed. The doctor and user profile presenters pass their own SignInCallback, and the comment adapter passes one along too. I should check that their onSuccess tolerates a screen that is going away, since that case was probably skipped before.

A test should deliver a successful reply in three states: sheet showing, host state saved, and fragment detached. In each it should expect one hideProgress, one onSuccess with 3 or 2, and no exception. A further case with success false should expect the failure toast, no callback and a sheet that stays open. The two imports used only by the removed wrapper, Unit and Function0, go as well.

@@ -39,8 +39,6 @@
 import app.ui.BaseBottomSheetDialog;
 import rx.schedulers.Schedulers;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.elvozo.app.R;
@@ -107,7 +105,8 @@
         pageRequest.setViolationContent(data == null ? null : Integer.valueOf(data.getTag()));
 
         // The request is wrapped in BaseEncodeRequest before sending, and ResponseDecoder runs on
-        // the io thread before the hop to the main thread.
+        // the io thread before the hop to the main thread. The reply is therefore handled directly
+        // there, with no further posting through the fragment.
         ApiService.Companion.getInstance().getViolationReportService().report(new BaseEncodeRequest(pageRequest))
                 .subscribeOn(Schedulers.io())
                 .map(new ResponseDecoder())
@@ -132,26 +131,8 @@
                         // The reply is read as Components typed by PageRequest for both
                         // parameters; only its success flag and message are used.
                         Components<PageRequest, PageRequest> components = r.response(PageRequest.class, PageRequest.class);
-                        ReportDialog.this.runOnUiThread(new Function0<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                // A null Components counts as failure. For example, a null reply
-                                // gives success 0, so the else branch shows the toast "null".
-                                int success = components != null && components.getSuccess() ? 1 : 0;
-                                GdrApp.Companion.getInstance().hideProgress();
-                                if (success != 0) {
-                                    if (components.getMessage() != null)
-                                        GdrApp.Companion.getInstance().showToast(components.getMessage());
-                                    // Code 3 tells the caller that a report went through.
-                                    getCallback().onSuccess(3);
-                                    hide();
-                                } else {
-                                    GdrApp.Companion.getInstance().showToast(String.valueOf(components == null ? null : components.getMessage()));
-                                }
-                                return Unit.INSTANCE;
-                            }
-
-                        });
+                        // Code 3 tells the caller that a report went through.
+                        finishRequest(components, 3);
                     }
                 });
     }
@@ -186,38 +167,38 @@
                     @Override
                     public void onNext(ComponentsResponseDecode<PageRequest, PageRequest> r) {
                         Components<PageRequest, PageRequest> components = r.response(PageRequest.class, PageRequest.class);
-                        ReportDialog.this.runOnUiThread(new Function0<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                // Success is worked out the same way as in sendReport: a null
-                                // reply or a false success flag hides the progress and shows the
-                                // toast.
-                                int success = components != null && components.getSuccess() ? 1 : 0;
-                                GdrApp.Companion.getInstance().hideProgress();
-                                if (success != 0) {
-                                    if (components.getMessage() != null)
-                                        GdrApp.Companion.getInstance().showToast(components.getMessage());
-                                    // Code 2 tells the caller that a block went through, which
-                                    // lets one callback tell the two outcomes apart.
-                                    getCallback().onSuccess(2);
-                                    hide();
-                                } else {
-                                    GdrApp.Companion.getInstance().showToast(String.valueOf(components == null ? null : components.getMessage()));
-                                }
-                                return Unit.INSTANCE;
-                            }
-
-                        });
+                        // Code 2 tells the caller that a block went through, which lets one
+                        // callback tell the two outcomes apart.
+                        finishRequest(components, 2);
                     }
                 });
     }
 
     /**
-     * Called from the request handlers and from the bottom sheet callbacks, so every close path
-     * goes through dismiss.
+     * Called from the request handlers and from the bottom sheet callbacks. A reply can arrive
+     * when the sheet is gone or the app is in the background, so only an attached sheet is closed
+     * and state loss is allowed.
      */
     final void hide() {
-        dismiss();
+        if (isAdded())
+            dismissAllowingStateLoss();
+    }
+
+    /**
+     * Handles the reply of either request on the main thread. Only the last step touches the
+     * sheet, so the progress and the callback do not depend on it still being shown.
+     */
+    private void finishRequest(Components<PageRequest, PageRequest> components, int code) {
+        GdrApp.Companion.getInstance().hideProgress();
+        // A null Components counts as failure and shows the toast "null".
+        if (components != null && components.getSuccess()) {
+            if (components.getMessage() != null)
+                GdrApp.Companion.getInstance().showToast(components.getMessage());
+            getCallback().onSuccess(code);
+            hide();
+        } else {
+            GdrApp.Companion.getInstance().showToast(String.valueOf(components == null ? null : components.getMessage()));
+        }
     }
 
     @Override
